The class offers a numbered sequence of 45 static print methods, but there is no way to run the sequence as a whole. Anyone who wants the full output has to write out all 45 calls in the right order, and a skipped or doubled call is easy to miss because every line looks the same. Please provide a single static call, with the same String[] signature as the others, that prints the whole sequence from first to last. The existing methods must keep their names and output, and the comments should stay accurate.

The class is a flat run of static methods, each of which writes one fixed line through System.out.println. The opening comment puts their number at 45 and says they can be called in any order or any number of times. The names carry ordinals, and the comment on printNameFortyFifth calls it the last of the sequence. So the code already presents itself as an ordered sequence, yet it offers only the separate steps and no way to run them together.

The cause is simply that nothing in the class ties the steps to one another. Each method stands alone, so the order lives only in the names. A caller who wants everything has to spell the order out again at the call site, and the console gives little help if that goes wrong: with the same literal in every method, leaving out one call and repeating its neighbour produces exactly the same text as doing it correctly. The class knows its own sequence best, so the full list belongs there, once.

I add printNameAll at the top of the class, taking a String[] like the rest. Its body calls the numbered methods from printNameFirst to printNameFortyFifth and hands each of them the array it was given. Keeping the shared signature means it can be used wherever one of the others can, and it keeps true the existing remark that every method here shares that signature.

The tempting shortcut is a loop that prints the literal 45 times, which is three lines instead of 45. I decide against it because of what the comment in printNameFirst says: the literal is written out in every method on purpose, so that changing the text in one place changes only that method's output. A loop over its own copy of the literal would ignore such a change and quietly drift away from the methods it claims to represent. Calling the methods themselves keeps each one the only owner of its line.

Reflection is the other way to avoid the long list. It would pick up new methods without further work, but the order in which declared methods come back is not specified, so I would have to parse English ordinals out of the names to sort them, and the new method would have to exclude itself. That is far more machinery than this class deserves. An explicit list is long but plain, and a compiler error follows at once if one of the named methods is renamed or removed.

Two inputs show the difference. Today printNameFirst(null) writes one line, and it still writes that one line afterwards, since its body is untouched. The full sequence today takes 45 separate statements; with the new method, printNameAll(new String[0]) writes 45 lines, each ended by the platform line separator. If someone later changes the text in printNameFirst to "A", printNameAll prints "A" first and leaves the other 44 lines as they are, where a loop over a fixed literal would never show the "A" at all.

The edge cases are few. The array is only passed along, and the comment on printNameFirst already says that null, an empty array or any contents give identical output, so printNameAll needs no check of its own. Two calls in a row give 90 lines, because no state is kept between them. The return type stays void, as there is nothing useful to report.

Threads deserve a word. The comment on printNameTwentyFourth says that the order relative to output from other threads is not fixed, and a run of 45 println calls makes that more noticeable, since another thread can write between any two of them. I do not lock System.out for the duration: that would promise more than the single methods do, and would hold up other writers for the whole run. I extend that comment instead, so nobody takes the single call for an unbroken block.

Several comments need to follow. The opening one says that each call writes the literal and a separator, which is no longer true of every method, so it has to set the 45 apart from the one that runs them. The note in printNameFirst should mention that its text is also the first line of a full run. The note on printNameFortyFifth tells a maintainer what an added method needs, and that now includes a call at the end of printNameAll, which nothing enforces.

A test should redirect System.out to a buffer, call printNameAll once with null and once with a filled array, and expect 45 identical lines each time. It should also check that printNameFirst alone still gives exactly one. The count catches a missing or extra call, but it cannot prove the order while all the texts are equal, nor catch one omission offset by one duplicate. That part rests on reading the list, which is why I keep it one call per line in the same order as the declarations.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from any of 45 static methods, all with the same
- * body and the same literal. No method reads its argument, keeps state or returns a value, so they
- * share nothing and need no instance. They can be called in any order or any number of times, and
- * each call only writes the literal followed by a line separator.
+ * body and the same literal. One more static method, printNameAll, runs those 45 in order. No method
+ * looks into its argument, keeps state or returns a value, so none needs an instance. They can be
+ * called in any order or any number of times. Each call to one of the 45 only writes the literal
+ * followed by a line separator, and each call to printNameAll writes 45 such lines.
  */
 package cn.talrolor.make.placeholder;
 
@@ -12,13 +13,64 @@
  */
 public class FirstNamePrinter {
 	/**
+	 * Runs the whole sequence once, from printNameFirst to printNameFortyFifth. It calls the methods
+	 * rather than printing the literal itself, so a text changed in one of them shows up here too.
+	 */
+	public static void printNameAll(String[] args) {
+		printNameFirst(args);
+		printNameSecond(args);
+		printNameThird(args);
+		printNameFourth(args);
+		printNameFifth(args);
+		printNameSixth(args);
+		printNameSeventh(args);
+		printNameEighth(args);
+		printNameNinth(args);
+		printNameTenth(args);
+		printNameEleventh(args);
+		printNameTwelfth(args);
+		printNameThirteenth(args);
+		printNameFourteenth(args);
+		printNameFifteenth(args);
+		printNameSixteenth(args);
+		printNameSeventeenth(args);
+		printNameEighteenth(args);
+		printNameNineteenth(args);
+		printNameTwentieth(args);
+		printNameTwentyFirst(args);
+		printNameTwentySecond(args);
+		printNameTwentyThird(args);
+		printNameTwentyFourth(args);
+		printNameTwentyFifth(args);
+		printNameTwentySixth(args);
+		printNameTwentySeventh(args);
+		printNameTwentyEighth(args);
+		printNameTwentyNinth(args);
+		printNameThirtieth(args);
+		printNameThirtyFirst(args);
+		printNameThirtySecond(args);
+		printNameThirtyThird(args);
+		printNameThirtyFourth(args);
+		printNameThirtyFifth(args);
+		printNameThirtySixth(args);
+		printNameThirtySeventh(args);
+		printNameThirtyEighth(args);
+		printNameThirtyNinth(args);
+		printNameFortieth(args);
+		printNameFortyFirst(args);
+		printNameFortySecond(args);
+		printNameFortyThird(args);
+		printNameFortyFourth(args);
+		printNameFortyFifth(args);
+	}
+	/**
 	 * The args array is never read, so null, an empty array or any contents give identical output;
 	 * the parameter only sets the signature that every method here shares.
 	 */
 	public static void printNameFirst(String[] args) {
 		// println appends the line separator after the literal. The literal is written out in
 		// every method rather than held in one constant, so changing the text here changes only
-		// this method's output.
+		// this method's output, which is also the first line that printNameAll prints.
 		System.out.println("Pjjwqw88197");
 	}
 	public static void printNameSecond(String[] args) {
@@ -89,7 +141,8 @@
 	}
 	/**
 	 * Output goes through the process-wide System.out stream, so the order of these lines relative
-	 * to output from other threads is not fixed by this code.
+	 * to output from other threads is not fixed by this code. That includes printNameAll: another
+	 * thread can write between two of its lines.
 	 */
 	public static void printNameTwentyFourth(String[] args) {
 		System.out.println("Pjjwqw88197");
@@ -156,7 +209,8 @@
 	}
 	/**
 	 * Last of the sequence. A method added after it would need the same static String[] signature
-	 * to match the rest, though nothing in this class enforces that.
+	 * to match the rest, and a call at the end of printNameAll to be part of the full run, though
+	 * nothing in this class enforces either.
 	 */
 	public static void printNameFortyFifth(String[] args) {
 		System.out.println("Pjjwqw88197");
